The device id test only ever feeds the subscriber id one length (15 digits) plus the null case. So the rule it claims, that IMSI values are padded with leading zeros to 20 characters, is pinned down for a single length. Short ids, ids that already fill all 20 characters, empty ids and ids read without the phone permission are never checked. Nothing shows that getOriginalIMSI hands back the id unpadded when one exists. Cover these cases so that a change to the padding or to the permission handling is caught, not just a change at one length.

Today paddingOfTheDeviceIds grants READ_PHONE_STATE, sets the subscriber id to "460001234567890" and expects getIMSI to return "00000460001234567890": five zeros in front of the 15 digits. It then sets the subscriber id to null and expects twenty zeros from getIMSI and an empty string from getOriginalIMSI. That is the whole coverage of the IMSI side. The comment states a general rule, padding to 20 characters. But with a single length a hard-coded "00000" prefix would pass just as well as real padding.

The null case also shows that getIMSI reads the subscriber id again on each call. Changing the shadow's value between calls changes the answer, so the IMSI is probably not cached. That matters for my plan, because I can change the subscriber id several times within one test and expect each value to be seen. I can't make the same assumption about getIMEI or the UUID getters. Nothing in the present lines shows them picking up a second device id, so I leave those alone.

I want a separate test method for the extra lengths rather than more lines in the existing one. The existing method tells a story that moves from no permission to a device id and then to a null subscriber id. Piling a loop and several edge values on top would bury it. The new method grants the permission itself and fetches the TelephonyManager the same way the existing test does.

The cases I want are these. A short id, "460001", should give fourteen zeros and then the six digits, "00000000000000460001". An id that is exactly 20 characters long, "46000123456789012345", needs no padding and must come back unchanged. An empty string should pad to twenty zeros, the same as null does today. I don't test ids longer than 20 characters, because nothing in the present lines says whether they are cut, kept whole or rejected. Guessing would pin down behaviour nobody has decided on.

Beyond those fixed values, I sweep every length from 1 to 20 by taking prefixes of the 20-character id and comparing against an expected string built in the test. This needs a small helper that puts zeros in front of a value until it reaches a width. The helper works from the rule itself, not from KInfocCommon, so it checks the rule independently. For length 1 it expects nineteen zeros and "4". For length 15 it reproduces "00000460001234567890", which matches the existing hard-coded assertion, and that cross-check is reassuring. I keep the explicit literals for the short, full and empty cases anyway, so that a mistake in the helper can't hide a mistake in the code under test.

getOriginalIMSI is only checked for null today. Its name and its empty-string result for null suggest it returns the raw subscriber id, probably without padding. I add that assertion to the existing test right after the padded check: "460001234567890" in, "460001234567890" out. I repeat it in the new method for the short id, "460001", and for the empty string, where raw and empty are the same thing. If the method turned out to pad after all, these are the assertions that would say so loudly. I don't touch the existing null assertions.

The permission-less case comes last in the new method. The existing test already shows that getIMEI yields all zeros before READ_PHONE_STATE is granted. The telephony shadow probably refuses the subscriber id in the same way, and KInfocCommon probably swallows that refusal, just as it does for the device id. So after the subscriber id is set to "460001234567890", I deny the permission with the application shadow and expect getIMSI to return twenty zeros again. I don't assert what getOriginalIMSI gives without the permission. The existing lines don't hint at it, so it is better left open than guessed.

The channel test is untouched. Its static "once known" behaviour is a separate concern. The new method never calls getChannel, so it doesn't disturb it whichever order the tests run in. The file's opening comment names the padding rules as the subject. I extend it to say that subscriber ids of every length up to 20 characters, and ids read without the permission, are covered, so the description stays true.

Summing up the examples, the present lines check one padded value and one null. The new lines check a six-digit id ("00000000000000460001" padded, "460001" raw), a full-width id passing through unchanged, an empty id giving twenty zeros, all twenty prefix lengths against the rule, and a denied permission giving twenty zeros. Every existing assertion stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Checks how KInfocCommon pads device identifiers with leading zeros, and how it reads and writes
+ * Checks how KInfocCommon pads device identifiers with leading zeros (subscriber ids of every
+ * length up to 20 characters, and ids read without the phone permission), and how it reads and writes
  * the channel file in the app's files directory; DataCommonTest checks the same rules for
  * DataCommon.
  */
@@ -46,12 +47,42 @@
         // IMSI values are padded to 20 characters: five zeros go before the 15-digit subscriber
         // id.
         assertEquals("00000460001234567890", KInfocCommon.getIMSI(app));
+        // the original IMSI is the subscriber id as it stands, without padding
+        assertEquals("460001234567890", KInfocCommon.getOriginalIMSI(app));
 
         shadowOf(tm).setSubscriberId(null);
         // A null subscriber id gives all 20 zeros from getIMSI, while getOriginalIMSI returns an
         // empty string.
         assertEquals("00000000000000000000", KInfocCommon.getIMSI(app));
         assertEquals("", KInfocCommon.getOriginalIMSI(app));
+    }
+
+    @Test
+    public void paddingOfSubscriberIdsOfOtherLengths() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        // A 6-digit subscriber id gets fourteen leading zeros; the original stays as set.
+        shadowOf(tm).setSubscriberId("460001");
+        assertEquals("00000000000000460001", KInfocCommon.getIMSI(app));
+        assertEquals("460001", KInfocCommon.getOriginalIMSI(app));
+        // an id that already has 20 characters is returned unchanged
+        shadowOf(tm).setSubscriberId("46000123456789012345");
+        assertEquals("46000123456789012345", KInfocCommon.getIMSI(app));
+        // an empty id pads to all 20 zeros, like a null one
+        shadowOf(tm).setSubscriberId("");
+        assertEquals("00000000000000000000", KInfocCommon.getIMSI(app));
+        assertEquals("", KInfocCommon.getOriginalIMSI(app));
+        // every length from 1 to 20 gets just enough leading zeros to make 20 characters
+        String full = "46000123456789012345";
+        for (int length = 1; length <= full.length(); length++) {
+            String id = full.substring(0, length);
+            shadowOf(tm).setSubscriberId(id);
+            assertEquals(padded(id, 20), KInfocCommon.getIMSI(app));
+        }
+        // without the phone permission the subscriber id can't be read either: all zeros
+        shadowOf(tm).setSubscriberId("460001234567890");
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertEquals("00000000000000000000", KInfocCommon.getIMSI(app));
     }
 
     @Test
@@ -78,4 +109,13 @@
             out.write(text.getBytes(StandardCharsets.UTF_8));
         }
     }
+
+    private static String padded(String value, int width) {
+        // Puts zeros in front of the value until it has the given width.
+        StringBuilder sb = new StringBuilder();
+        for (int i = value.length(); i < width; i++) {
+            sb.append('0');
+        }
+        return sb.append(value).toString();
+    }
 }
